The constant names in the route analytics tracker do not say which part of an event they fill. CATEGORY_CLIC is sent as an action, ACTION_INVERT as a label, and EVENT_SELECT_TAB as an action in one method and a category in another. Since they are all plain strings, passing them in the wrong order compiles and quietly spoils the reported data. For events made only of fixed values, mixing up category, action and label should not compile, and elsewhere the role of each fixed value should be obvious. Every string sent today, and every public method, must stay exactly as it is.

The tracker is mostly a list of short methods that pass two or three string constants to analyticsManager.trackEvent. The first string is the category, the second the action and the third, when there is one, the label. The calls that use named arguments confirm this order with eventCategory, eventAction and eventLabel. The whole value of these methods lies in putting the right string in the right slot, and nothing in the present code helps with that.

The constant names actively mislead. CATEGORY_CLIC, CATEGORY_RESULTS and CATEGORY_SCROLL are always passed as actions. ACTION_LAUNCH and ACTION_INFO really are actions, but ACTION_INVERT, ACTION_NOW and ACTION_VELIB share their prefix and are passed as labels. FEEDBACK_ACTION is an action, while GEOLOCATION_ACTION, EARLIER_ACTION and LATER_ACTION are labels. Somebody adding an event by copying a neighbouring line has to work out the role of each constant from its use, because the prefix may say the opposite.

The compiler cannot help either, because every constant is a String. If trackSwitchStartEnd passed ACTION_INVERT before CATEGORY_CLIC, it would still build and would report "ri", "inversion", "clic" instead of "ri", "clic", "inversion". Nothing crashes in that case and the user sees nothing; the mistake only shows up as odd figures in the reports.

I want the type of a value to carry its role. Three private enums nested in RouteTracker, called Category, Action and Label, each hold the literal string in a value property. A private trackFixedEvent has one overload for a category and an action, and another that also takes a label. With those parameter types, swapping an action and a label is a type error. The public methods stay thin one-liners, now written in terms of the enums.

A smaller alternative is to rename the constants so that each prefix is truthful. That improves reading, but everything remains a String and the swapped call still compiles. Using named arguments everywhere has the same limit: eventAction = ACTION_INVERT looks perfectly reasonable and is wrong. Inline value classes would also give distinct types, but an enum additionally fixes the set of allowed values in one place, which suits a closed vocabulary like this one.

Some labels are not fixed. The tab click and tab swipe use groupLabel(), the available transport modes use the group's trackingId, and the bookmark selection uses type.trackingLabel. Forcing these into Label would mean duplicating mappings that already live elsewhere. Those four methods therefore keep calling analyticsManager.trackEvent directly, with all three arguments named and the category and action read from the enums. They do not get the full type check, because they still pass strings, but a line such as eventAction = Action.SWIPE.value shows its role plainly. Keeping the direct call also means I make no assumption about whether trackingId can be null.

One pair deserves care. trackTransportTabClick sends "gelule" as the action under "page_de_resultats", whereas trackTransportTabSwipe sends "gelule" as the category with "swipe" as the action. That looks inconsistent, and it is tempting to align them, but existing reports probably group on those strings. I keep both as they are and give the value two entries, Category.TRANSPORT_TAB and Action.SELECT_TAB. The difference then appears in the code as a stated choice rather than as one constant used in two roles.

The string "feuille_de_route" has the same problem. ROADMAP_CATEGORY serves as the category of the roadmap events, as the screen name in trackRoadmapScreen and as the event name in trackItinerarySelection. Only the first is a category. I add SCREEN_ROADMAP beside the other screen names and ROADMAP_EVENT beside RI_EVENT, both with the same literal. The cost is that the literal appears three times, so the comment on the companion says that these values coincide and why they are kept apart.

Two ordinary inputs show that the output holds. trackSwitchStartEnd() currently passes ROUTE_CATEGORY, CATEGORY_CLIC and ACTION_INVERT, which are "ri", "clic" and "inversion". The new body passes Category.ROUTE, Action.CLICK and Label.SWAP_POINTS, whose value properties are the same three strings. trackAltModeResultClick(AlternativeTransportMode.BICYCLE) sends "ri", "resultat" and "alternatifs_velo" today, and Action.RESULT with Label.BICYCLE gives the same result. Its when remains exhaustive over the three modes, so a new mode still has to be mapped before the code builds.

trackDateOptionClick has an edge of its own. Its local value is a nullable String today and becomes a nullable Label. For R.string.route_result_date_option_arrive_earlier, it now resolves to Label.EARLIER and sends "ri", "clic", "plus_tot", as before. For a resource id outside the four listed ones, the when still yields null and nothing is sent. I rename the local from dateAction to dateLabel, because it fills the label slot, and the comment that mentions EARLIER_ACTION has to follow.

The events without a label need attention too. trackSwipeRoadmap and trackSearchExecution pass only two strings, and I do not want them to start passing an explicit null, since that could reach the analytics layer as a different call. That is why trackFixedEvent has two overloads instead of one with an optional label: the shorter overload makes the same two-argument call as today. Both overloads use expression bodies, so the public methods keep whatever return type trackEvent already gives them.

Callers need no work. The roadmap fragment and the view models call these methods by name, with resource ids, itineraries and group ids, and no public name or parameter changes. The old constants are private to the companion, so nothing outside the class can depend on them. The parameter keys for the two parameterized events and the names sent to batchEventWrapper also stay where they are, because they are not category, action or label values.

The comments need the same care as the code. The header says that fixed events are built from the companion's string constants, which stops being true, so it now points to the enums. The companion's own comment pairs EVENT_SELECT_TAB with GELULE as equal values used in different places; it has to name the enum entries instead. The warning that changing a literal changes the reported data applies just as much to the enums, so I repeat it there and point out that the entry names themselves are never sent.

That last point is the main new risk: an enum has a built-in name as well as our value, and sending name would report "ROUTE" where "ri" is expected. A test with a mocked AnalyticsManager should therefore call every fixed-event method and check the literal strings, written out in the test rather than read from the enums. It should also cover the four date option ids plus one unrelated id that sends nothing, all three alternative modes, and the tab click and swipe side by side, so that their different use of "gelule" is pinned. The screen view and the itinerary selection should each be checked for "feuille_de_route".

@@ -1,7 +1,7 @@
 /*
  * Turns route-search screens, taps and search outcomes into analytics calls on AnalyticsManager.
- * Most public methods send a fixed category, action and label built from the companion's string
- * constants. The search outcome methods instead go through sendRouteEvent, which builds one
+ * Most public methods send a fixed category, action and label taken from the Category, Action and
+ * Label enums. The search outcome methods instead go through sendRouteEvent, which builds one
  * parameterized RI_EVENT using the label extensions from RouteTrackerKt.kt. Itinerary selection
  * also builds a parameterized event. Tab clicks may additionally send a user event to
  * BatchEventWrapper. The class keeps no state of its own beyond the two injected collaborators, so
@@ -35,7 +35,7 @@
      * results screens below follow the same pattern.
      */
     fun trackRoadmapScreen() =
-        analyticsManager.trackScreenView(ROADMAP_CATEGORY, CATEGORY_RI)
+        analyticsManager.trackScreenView(SCREEN_ROADMAP, CATEGORY_RI)
 
     fun trackRouteSearchFormScreenView() =
         analyticsManager.trackScreenView(SCREEN_SEARCH_FORM, CATEGORY_RI)
@@ -43,7 +43,7 @@
     fun trackRouteResultsScreenView() =
         analyticsManager.trackScreenView(SCREEN_RESULTS, CATEGORY_RI)
 
-    fun trackSearchExecution() = analyticsManager.trackEvent(ROUTE_CATEGORY, ACTION_LAUNCH)
+    fun trackSearchExecution() = trackFixedEvent(Category.ROUTE, Action.LAUNCH)
 
     /**
      * Both the search data and the transport-mode label come from the success result, so a
@@ -65,7 +65,7 @@
      * This argument-free overload sends a plain category/action/label event, not the parameterized
      * RI_EVENT. Picking the other overload gives an event with a different shape.
      */
-    fun trackRouteResultError() = analyticsManager.trackEvent(ROUTE_CATEGORY, CATEGORY_RESULTS, VALUE_ERROR)
+    fun trackRouteResultError() = trackFixedEvent(Category.ROUTE, Action.DISPLAY_RESULTS, Label.ERROR)
 
     /**
      * The error path reuses the same parameter layout as success, but with status ko and a null
@@ -117,54 +117,65 @@
         })
     }
 
+    /**
+     * Sends an event made only of fixed values. Each slot has its own type, so a value cannot be
+     * passed in the wrong place.
+     */
+    private fun trackFixedEvent(category: Category, action: Action) =
+        analyticsManager.trackEvent(category.value, action.value)
+
+    /** Same as above, for the events that also carry a label. */
+    private fun trackFixedEvent(category: Category, action: Action, label: Label) =
+        analyticsManager.trackEvent(category.value, action.value, label.value)
+
     /** Open filter. */
-    fun trackOpenFilter() = analyticsManager.trackEvent(FILTER_CATEGORY, CATEGORY_CLIC, ACTION_BUTTON_PREFERENCE)
+    fun trackOpenFilter() = trackFixedEvent(Category.FILTER, Action.CLICK, Label.PREFERENCE_BUTTON)
 
     /** Swap route points. */
-    fun trackSwitchStartEnd() = analyticsManager.trackEvent(ROUTE_CATEGORY, CATEGORY_CLIC, ACTION_INVERT)
+    fun trackSwitchStartEnd() = trackFixedEvent(Category.ROUTE, Action.CLICK, Label.SWAP_POINTS)
 
     /** Open date picker. */
-    fun trackTimePickerClick() = analyticsManager.trackEvent(ROUTE_CATEGORY, CATEGORY_CLIC, ACTION_NOW)
+    fun trackTimePickerClick() = trackFixedEvent(Category.ROUTE, Action.CLICK, Label.LEAVE_NOW)
 
     /** Clic on segment detail screen redirection button. */
-    fun trackSegmentMapRedirectionClick() = analyticsManager.trackEvent(ROADMAP_CATEGORY, EVENT_DETAIL_SEGMENT)
+    fun trackSegmentMapRedirectionClick() = trackFixedEvent(Category.ROADMAP, Action.SHOW_SEGMENT)
 
     /** Clic on intermediate stations list. */
-    fun trackIntermediateStationsClick() = analyticsManager.trackEvent(ROADMAP_CATEGORY, EVENT_DETAILED_STATION)
+    fun trackIntermediateStationsClick() = trackFixedEvent(Category.ROADMAP, Action.SHOW_STATIONS)
 
     /** Clic on the "View next departures" button. */
-    fun trackNextStopsClick() = analyticsManager.trackEvent(ROADMAP_CATEGORY, EVENT_RESULT, EVENT_FUTUR_DEPARTURE)
+    fun trackNextStopsClick() = trackFixedEvent(Category.ROADMAP, Action.RESULT, Label.NEXT_DEPARTURES)
 
     /** Clic on buy ticket on line cost cell. */
-    fun trackItineraryCostBuyClick() = analyticsManager.trackEvent(ROADMAP_CATEGORY, EVENT_BUY_TICKET)
+    fun trackItineraryCostBuyClick() = trackFixedEvent(Category.ROADMAP, Action.BUY_TICKET)
 
     /** Clic on the "Subscribe to Velib'" button. */
-    fun trackRoadmapVelibClick() = analyticsManager.trackEvent(ROADMAP_CATEGORY, CATEGORY_CLIC, ACTION_VELIB)
+    fun trackRoadmapVelibClick() = trackFixedEvent(Category.ROADMAP, Action.CLICK, Label.BIKE_SUBSCRIPTION)
 
     /** Swipe between each solution. */
-    fun trackSwipeRoadmap() = analyticsManager.trackEvent(ROADMAP_CATEGORY, EVENT_SWIPE)
+    fun trackSwipeRoadmap() = trackFixedEvent(Category.ROADMAP, Action.SWIPE)
 
     /** Clic on feed back button. */
-    fun trackRoadmapFeedbackClick() = analyticsManager.trackEvent(ROADMAP_CATEGORY, FEEDBACK_ACTION)
+    fun trackRoadmapFeedbackClick() = trackFixedEvent(Category.ROADMAP, Action.FEEDBACK)
 
     /** Clic on feed back button in the results page. */
-    fun trackRouteFeedbackClick() = analyticsManager.trackEvent(RESULTS_PAGE_CATEGORY, FEEDBACK_ACTION)
+    fun trackRouteFeedbackClick() = trackFixedEvent(Category.RESULTS_PAGE, Action.FEEDBACK)
 
     /** Clic on information icon. */
-    fun trackTogglePerturbationInformationClick() = analyticsManager.trackEvent(ROADMAP_CATEGORY, ACTION_INFO)
+    fun trackTogglePerturbationInformationClick() = trackFixedEvent(Category.ROADMAP, Action.SHOW_INFORMATION)
 
     /**
      * Clic on the Map button so the map recenter on the current itinerary.
      */
-    fun trackRoadmapGeolocationButtonClick() = analyticsManager.trackEvent(ROADMAP_CATEGORY, CATEGORY_CLIC, GEOLOCATION_ACTION)
+    fun trackRoadmapGeolocationButtonClick() = trackFixedEvent(Category.ROADMAP, Action.CLICK, Label.RECENTER_MAP)
 
     /** Clic on a transport mode tab. */
     fun trackTransportTabClick(selectedGroupTabName: Itineraries.Group.Id) {
         // The group label is the short code from groupLabel, so a tap on the BICYCLE tab sends
         // "velo" as the label.
         analyticsManager.trackEvent(
-            eventCategory = RESULTS_PAGE_CATEGORY,
-            eventAction = EVENT_SELECT_TAB,
+            eventCategory = Category.RESULTS_PAGE.value,
+            eventAction = Action.SELECT_TAB.value,
             eventLabel = selectedGroupTabName.groupLabel()
         )
         // Only the for-hire vehicle, kick-scooter and bicycle tabs have a matching user event.
@@ -182,11 +193,19 @@
 
     /** swipe between tab. */
     fun trackTransportTabSwipe(selectedGroupTabName: Itineraries.Group.Id) =
-        analyticsManager.trackEvent(EVENT_SELECT_TAB, EVENT_SWIPE, selectedGroupTabName.groupLabel())
+        analyticsManager.trackEvent(
+            eventCategory = Category.TRANSPORT_TAB.value,
+            eventAction = Action.SWIPE.value,
+            eventLabel = selectedGroupTabName.groupLabel()
+        )
 
     /** the transport modes available. */
     fun trackTransportTabTransportModes(itinerariesGroup: Itineraries.Group) =
-        analyticsManager.trackEvent(ROUTE_CATEGORY, CATEGORY_RESULTS, itinerariesGroup.trackingId)
+        analyticsManager.trackEvent(
+            eventCategory = Category.ROUTE.value,
+            eventAction = Action.DISPLAY_RESULTS.value,
+            eventLabel = itinerariesGroup.trackingId
+        )
 
     /** User select the first, second, ... itinerary from the list. */
     fun trackItinerarySelection(
@@ -194,7 +213,7 @@
         selectedItineraryIndex: Int,
         selectedItineraryGroupTab: Itineraries.Group.Id,
         selectedItinerarySubGroupTab: Itineraries.SubGroup.Id?
-    ) = analyticsManager.trackEvent(ROADMAP_CATEGORY, EventParameters { event ->
+    ) = analyticsManager.trackEvent(ROADMAP_EVENT, EventParameters { event ->
         event.setParam(POSITION, selectedItineraryIndex + 1)
         // The position set above is one-based, so the first itinerary (index 0) is reported as 1.
         event.setParam(PROFILE, selectedItinerary.profile)
@@ -216,13 +235,13 @@
      * The when is used as an expression over the enum, so it must cover every
      * AlternativeTransportMode. Adding a new mode will not compile until it is mapped here.
      */
-    fun trackAltModeResultClick(mode: AlternativeTransportMode) = analyticsManager.trackEvent(
-        ROUTE_CATEGORY,
-        EVENT_RESULT,
+    fun trackAltModeResultClick(mode: AlternativeTransportMode) = trackFixedEvent(
+        Category.ROUTE,
+        Action.RESULT,
         when (mode) {
-            AlternativeTransportMode.VEHICLE_FOR_HIRE -> ALTERNATIVES_VTC
-            AlternativeTransportMode.KICK_SCOOTER -> ALTERNATIVES_TROTTINETTE
-            AlternativeTransportMode.BICYCLE -> ALTERNATIVES_VELO
+            AlternativeTransportMode.VEHICLE_FOR_HIRE -> Label.VEHICLE_FOR_HIRE
+            AlternativeTransportMode.KICK_SCOOTER -> Label.KICK_SCOOTER
+            AlternativeTransportMode.BICYCLE -> Label.BICYCLE
         }
     )
 
@@ -231,14 +250,14 @@
      */
     fun trackDateOptionClick(@StringRes buttonLabel: Int) {
         // The go and arrive variants of a direction share a label, so both earlier buttons report
-        // EARLIER_ACTION.
-        val dateAction: String? = when (buttonLabel) {
-            R.string.route_result_date_option_go_earlier, R.string.route_result_date_option_arrive_earlier -> EARLIER_ACTION
-            R.string.route_result_date_option_go_later, R.string.route_result_date_option_arrive_later -> LATER_ACTION
+        // Label.EARLIER.
+        val dateLabel: Label? = when (buttonLabel) {
+            R.string.route_result_date_option_go_earlier, R.string.route_result_date_option_arrive_earlier -> Label.EARLIER
+            R.string.route_result_date_option_go_later, R.string.route_result_date_option_arrive_later -> Label.LATER
             else -> null
         }
         // Any other resource id maps to null, and nothing is sent.
-        if (dateAction != null) analyticsManager.trackEvent(eventCategory = ROUTE_CATEGORY, eventAction = CATEGORY_CLIC, eventLabel = dateAction)
+        if (dateLabel != null) trackFixedEvent(Category.ROUTE, Action.CLICK, dateLabel)
     }
 
     /**
@@ -246,20 +265,76 @@
      * file.
      */
     fun trackBookmarkTypeSelection(type: AddressBookmark.Type) =
-        analyticsManager.trackEvent(eventCategory = SEARCH_CATEGORY, eventAction = ACTION_FAVOURITE, eventLabel = type.trackingLabel)
+        analyticsManager.trackEvent(
+            eventCategory = Category.SEARCH.value,
+            eventAction = Action.FAVOURITE.value,
+            eventLabel = type.trackingLabel
+        )
 
     /** retry search if throw no network. */
-    fun trackErrorNetworkAccessClick() = analyticsManager.trackEvent(eventCategory = ROUTE_CATEGORY, eventAction = CATEGORY_CLIC, eventLabel = ACTION_RETRY_OFFLINE)
+    fun trackErrorNetworkAccessClick() = trackFixedEvent(Category.ROUTE, Action.CLICK, Label.RETRY_OFFLINE)
 
     /** Access to filter page from "no result error". */
-    fun trackErrorFilterAccessClick() = analyticsManager.trackEvent(eventCategory = ROUTE_CATEGORY, eventAction = CATEGORY_CLIC, eventLabel = ACTION_ACCESS_FILTER)
+    fun trackErrorFilterAccessClick() = trackFixedEvent(Category.ROUTE, Action.CLICK, Label.OPEN_FILTERS)
 
     /** pull to refresh in result page. */
-    fun trackRefreshTracking() = analyticsManager.trackEvent(ROUTE_CATEGORY, eventAction = CATEGORY_SCROLL, eventLabel = REFRESH)
+    fun trackRefreshTracking() = trackFixedEvent(Category.ROUTE, Action.SCROLL, Label.REFRESH)
+
+    /**
+     * First slot of an event. Here and in Action and Label, only value is sent to analytics, never
+     * the entry name, so changing a value changes the data reported.
+     */
+    private enum class Category(val value: String) {
+        ROUTE("ri"),
+        RESULTS_PAGE("page_de_resultats"),
+        SEARCH("recherche"),
+        ROADMAP("feuille_de_route"),
+        FILTER("preferences_voyage"),
+        // Used by tab swipes only; a tab click sends the same string as its action.
+        TRANSPORT_TAB("gelule")
+    }
+
+    /** Second slot of an event. */
+    private enum class Action(val value: String) {
+        LAUNCH("lancement"),
+        CLICK("clic"),
+        SCROLL("scroll"),
+        SWIPE("swipe"),
+        DISPLAY_RESULTS("affichageresultats"),
+        RESULT("resultat"),
+        SELECT_TAB("gelule"),
+        FAVOURITE("favoris"),
+        BUY_TICKET("acheter_titre"),
+        SHOW_STATIONS("zoom_stations"),
+        SHOW_SEGMENT("zoom_troncon"),
+        SHOW_INFORMATION("informations"),
+        FEEDBACK("feedback_ri")
+    }
+
+    /** Optional third slot of an event, for the labels that are not computed from an argument. */
+    private enum class Label(val value: String) {
+        ERROR("erreur"),
+        PREFERENCE_BUTTON("bouton_preference"),
+        SWAP_POINTS("inversion"),
+        LEAVE_NOW("partir_maintenant"),
+        NEXT_DEPARTURES("prochains_departs"),
+        BIKE_SUBSCRIPTION("souscrire_forfait_velib"),
+        RECENTER_MAP("bouton_map_recentrage"),
+        VEHICLE_FOR_HIRE("alternatifs_vtc"),
+        KICK_SCOOTER("alternatifs_trottinette"),
+        BICYCLE("alternatifs_velo"),
+        EARLIER("plus_tot"),
+        LATER("plus_tard"),
+        RETRY_OFFLINE("reessayer_hors_connexion"),
+        OPEN_FILTERS("acceder_aux_filtres"),
+        REFRESH("refresh")
+    }
+
     /**
      * These values are the literal strings sent to analytics, so renaming one changes the data
      * reported. TRACKER_TRANSPORT_MODE and TRANSPORT_MODE share a value but are used in different
-     * events, as are EVENT_SELECT_TAB and GELULE.
+     * events. SCREEN_ROADMAP, ROADMAP_EVENT and Category.ROADMAP also share one, as do GELULE,
+     * Category.TRANSPORT_TAB and Action.SELECT_TAB; they stay separate because their roles differ.
      */
     companion object {
 
@@ -267,43 +342,11 @@
         private const val CATEGORY_RI = "recherche_itineraires"
         private const val SCREEN_SEARCH_FORM = "formulaire_recherche"
         private const val SCREEN_RESULTS = "resultats"
-
-        // Category
+        private const val SCREEN_ROADMAP = "feuille_de_route"
+
+        // Names of the parameterized events
         private const val RI_EVENT = "recherche_itineraire"
-        private const val ROUTE_CATEGORY = "ri"
-        private const val RESULTS_PAGE_CATEGORY = "page_de_resultats"
-        private const val SEARCH_CATEGORY = "recherche"
-        private const val ROADMAP_CATEGORY = "feuille_de_route"
-        private const val FILTER_CATEGORY = "preferences_voyage"
-
-        // Action
-        private const val ACTION_ACCESS_FILTER = "acceder_aux_filtres"
-        private const val ACTION_BUTTON_PREFERENCE = "bouton_preference"
-        private const val ACTION_FAVOURITE = "favoris"
-        private const val ACTION_INFO = "informations"
-        private const val ACTION_INVERT = "inversion"
-        private const val ACTION_LAUNCH = "lancement"
-        private const val ACTION_NOW = "partir_maintenant"
-        private const val ACTION_RETRY_OFFLINE = "reessayer_hors_connexion"
-        private const val ACTION_VELIB = "souscrire_forfait_velib"
-
-        private const val CATEGORY_CLIC = "clic"
-        private const val CATEGORY_RESULTS = "affichageresultats"
-        private const val CATEGORY_SCROLL = "scroll"
-        private const val ALTERNATIVES_VTC = "alternatifs_vtc"
-        private const val ALTERNATIVES_TROTTINETTE = "alternatifs_trottinette"
-        private const val ALTERNATIVES_VELO = "alternatifs_velo"
-
-        // Name
-        private const val GEOLOCATION_ACTION = "bouton_map_recentrage"
-        private const val EVENT_RESULT = "resultat"
-        private const val EVENT_SELECT_TAB = "gelule"
-        private const val EVENT_FUTUR_DEPARTURE = "prochains_departs"
-        private const val EVENT_SWIPE = "swipe"
-        private const val EVENT_BUY_TICKET = "acheter_titre"
-        private const val EVENT_DETAILED_STATION = "zoom_stations"
-        private const val EVENT_DETAIL_SEGMENT = "zoom_troncon"
-        private const val VALUE_ERROR = "erreur"
+        private const val ROADMAP_EVENT = "feuille_de_route"
 
         // Route search event parameter keys
         private const val TRACKER_STATUS = "statut"
@@ -334,10 +377,6 @@
         private const val ALTERNATIVE_MODE_CLICK_VTC = "ri_vtc"
         private const val ALTERNATIVE_MODE_CLICK_KICK_SCOOTER = "ri_trottinette"
         private const val ALTERNATIVE_MODE_CLICK_BICYCLE = "ri_velo"
-        private const val FEEDBACK_ACTION = "feedback_ri"
-        private const val EARLIER_ACTION = "plus_tot"
-        private const val LATER_ACTION = "plus_tard"
-        private const val REFRESH = "refresh"
     }
 }
 
